Setting up a rating bar currently destroys the layout IDs of its stars: every tagged child is renumbered 0, 1, 2 and so on. Afterwards a star can't be looked up by the ID its layout gave it, sibling layout rules that name it stop resolving, and two rating bars in one window end up with clashing IDs. The stars should keep whatever ID they came with. Clicking must still select the same stars and report the same 1-based rating in both the star and emoji modes. A click from a view that isn't one of the stars should do nothing.

The view ID is being used here as a private index slot. During setup each child tagged "rate" gets child.id = stars.size, and onClick later reads v.id back as clickedId to decide which stars are selected and which rating goes to the host. It works for the click, but the ID isn't this class's property. It belongs to the layout, and the comment beside the first assignment already concedes that the star can no longer be found by its original ID.

The damage is easy to trace. Suppose a layout declares five stars and the third one is R.id.star3. Once the listener has been constructed, findViewById(R.id.star3) on that group returns null, while findViewById(2) returns the star. If the group is a RelativeLayout, any rule that points at R.id.star3 no longer finds its anchor when the group is measured. If one window holds both a star bar and an emoji bar, both contain children numbered 0, 1, 2, so a lookup by such a number returns whichever comes first, and saved view state, which the platform keys by ID, can collide too.

The click path is also fragile in the other direction, because it trusts the ID to stay as it was set. If anything assigns the third star the ID 40 after construction, a click on it in the cumulative branch evaluates i <= 40 for every index, so all five stars light up and the host is told 41. In the emoji branch i == 40 is never true, so nothing is selected and the host still gets 41. Neither result has anything to do with the star that was touched.

The position is already available without the ID. The number written is stars.size at that moment, which is the index the child takes in stars, and the click loop already relies on index i meaning the same star in stars and pulses. So I can ask stars.indexOf(v) once at the top of onClick and use that in both branches. View compares by identity, so the lookup finds exactly the clicked star, and scanning a handful of entries per click costs nothing worth measuring.

I considered three other ways. Storing the index in the view's tag is out, because the tag is how the children are recognised in the first place; a keyed tag would need a new ID resource and would still write onto a view just to remember something this object already knows. Generating unique IDs would cure the clash between two bars, but it would still discard the layout's own ID, which is the main complaint. Giving every star its own listener that captures an index would work, but it changes how the class acts as one shared View.OnClickListener for no gain.

For ordinary clicks the results are the same. The third of five stars gives clickedId 2 today, which selects indexes 0 to 2 and reports 3; with the lookup, clickedIndex is 2 and the same selection and rating follow. With flag 0 only index 2 is selected and the rating is again 3. The star whose ID was changed to 40 now also yields 2 and reports 3 instead of 41.

The lookup brings one new case: indexOf returns -1 for a view that isn't a star. Carrying on would clear every selection and report a rating of 0, so onClick should return before it touches pulses, selection or host. Today such a view would have its own unrelated ID turned into a rating, so doing nothing is the only sensible answer. The comments that describe renumbering, including the header and the ones that speak of star ids in the click loops, have to be reworded because they'd otherwise be false.

One thing still has to be checked: whether the two bar classes or ScaleAnimRunnable read the small numeric IDs themselves. Probably they go through stars or the view reference, but a search for such lookups should come first. A test should build a group whose tagged children have distinct non-sequential IDs, with an untagged child in between, assert that those IDs survive construction, and click the third star under flag 1 and flag 0, expecting the selections above and a rating of 3. It should also pass an unrelated view to onClick and expect no change in selection and no rating.

@@ -1,7 +1,7 @@
 /*
  * Turns each child tagged "rate" in a view group into a clickable rating star and plays a
- * staggered intro pulse across the stars. The constructor renumbers the stars' view IDs to 0, 1, 2
- * and so on, so onClick reads a star's position from its ID, and pulses keeps each star's
+ * staggered intro pulse across the stars. The stars keep the view IDs their layout gave them, so
+ * onClick takes a star's position from its index in stars, and pulses keeps each star's
  * ScaleAnimRunnable at the same index. A click cancels every pulse, updates the selected states
  * and reports the 1-based rating to host, which must be assigned after construction. A non-zero
  * flag selects stars cumulatively for an ApplicationRatingBar, while flag 0 selects one emoji for
@@ -33,9 +33,8 @@
                         if (child is ImageView) {
                             child.setImageResource(R.drawable.ic_star_selected)
                         }
-                        // This overwrites any layout ID, so the star can no longer be found by its
-                        // original ID.
-                        child.id = stars.size
+                        // The view ID is left alone: it belongs to the layout, and onClick goes by
+                        // the index in stars.
                         child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         child.isSelected = false
                         child.setOnClickListener(this)
@@ -57,7 +56,6 @@
                             // which follows isSelected.
                             child.setBackgroundResource(R.drawable.ic_rating_star_selector)
                         }
-                        child.id = stars.size
                         child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         child.isSelected = false
                         child.setOnClickListener(this)
@@ -76,9 +74,11 @@
     var host: Any? = null
 
     override fun onClick(v: View) {
+        val clickedIndex = stars.indexOf(v)
+        // A view that is not one of the stars has no position, so there is no rating to report.
+        if (clickedIndex < 0) return
         when {
             flag != 0 ->{
-                val clickedId = v.id
                 // stars and pulses were filled together, so index i refers to the same star in
                 // both.
                 for (i in stars.indices) {
@@ -86,30 +86,29 @@
                     // clear isSelected.
                     stars[i].removeCallbacks(pulses[i])
                     stars[i].clearAnimation()
-                    // Cumulative fill: clicking the star with id 2 selects ids 0 to 2 and reports
-                    // a rating of 3.
-                    stars[i].isSelected = i <= clickedId
+                    // Cumulative fill: clicking the star at index 2 selects indexes 0 to 2 and
+                    // reports a rating of 3.
+                    stars[i].isSelected = i <= clickedIndex
                 }
                 host?.let {
                     val host = it as ApplicationRatingBar
-                    host.currentRating = clickedId + 1
-                    host.onRateListener?.invoke(clickedId + 1)
+                    host.currentRating = clickedIndex + 1
+                    host.onRateListener?.invoke(clickedIndex + 1)
                 }
             }
 
             else ->{
-                val clickedId = v.id
                 for (i in stars.indices) {
                     stars[i].removeCallbacks(pulses[i])
                     stars[i].clearAnimation()
-                    // Only the clicked emoji stays selected, and the reported rating is its id
+                    // Only the clicked emoji stays selected, and the reported rating is its index
                     // plus one.
-                    stars[i].isSelected = i == clickedId
+                    stars[i].isSelected = i == clickedIndex
                 }
                 host?.let {
                     val host = it as EmojiRatingBar
-                    host.currentRating = clickedId + 1
-                    host.onRateListener?.invoke(clickedId + 1)
+                    host.currentRating = clickedIndex + 1
+                    host.onRateListener?.invoke(clickedIndex + 1)
                 }
             }
         }
